The MediaStore stand-in in the tests keeps only the bytes the app writes and throws away everything else. The columns the app inserts (display name, MIME type, pending flag and the like) are never kept. Later updates are ignored, deletes do nothing, and queries and type lookups always answer null. Tests therefore cannot check what name or type a saved picture or video was given, or whether a pending entry was ever published. The fake should remember each row's columns, reflect updates and deletes, and answer queries and type lookups for a saved row. Tests need a way to read those columns.

The fake provider behind `mediaStore()` does one useful thing today. On `insert` it allocates a file in the cache folder named after the current size of `saved`, adds it to the list and hands back the collection uri with that index appended. `openFile` parses the last path segment as an index and opens the matching file. Every other method is a stub. The `ContentValues` passed to `insert` are dropped, `update` ignores its values and always returns 1, `delete` always returns 0, and `query` and `getType` always return null. That is enough to decode the last saved bitmap, but nothing about the row itself survives.

That is a real gap for the screens under test. Saving into the album through MediaStore normally means inserting a row with a display name, a MIME type and often a pending flag, writing the bytes, then updating the row to clear the flag. With the current fake, a test of the camera or the picture and video jobs can assert that bytes arrived. It cannot assert that the row was named sensibly, typed as an image rather than a video, or released from pending. If the app forgot the final update, every test would still pass.

So the fake needs to keep state per row. The files already sit in `saved` and callers hold that very list: `mediaStore()` returns it and one test keeps it in a field called `saved`. That list has to stay a `List<File>` with the same contents, so I will not turn it into a list of richer objects. I will add a second static list, `rows`, of `ContentValues` kept in step with `saved` by index. `mediaStore()` clears both. `insert` appends a copy of the given values, or an empty set when the app passes null. I copy so that later mutation of the caller's object cannot change what the test reads.

Several methods now have to turn a uri into a row, and the existing `openFile` does that with a bare `Integer.parseInt` and `saved.get`. I will pull that into one private helper. It parses the last segment and returns the index only if it is in range and the row has not been deleted. Otherwise it returns -1. A null segment also throws `NumberFormatException` from `parseInt`, so the one catch covers uris with no path. A collection uri such as the one the app inserts into ends in a word, not a number, so it also comes back as -1. That matters for keeping the old behaviour for anything that is not a row uri.

`update` merges the new values into the stored row with `putAll`, so clearing a pending flag or renaming is visible afterwards. I keep its return value at 1 in every case, exactly as now. The app may check the count, and tightening it would change what the app under test does for collection-wide updates that the fake never modelled. A null values argument is simply skipped.

`delete` on a row uri marks the row as gone by setting its entry in `rows` to null, deletes the file on disk and returns 1. Any other uri still returns 0. I leave the `File` in `saved` on purpose. Removing it would shift the indices of later rows and break the uris the app already holds, and it would change the size a test sees through the returned list. A deleted row is distinguishable through the null in `rows`, and the file's absence is visible through `File.exists`.

`openFile` goes through the helper and throws `FileNotFoundException` for an unknown or deleted row instead of letting a `NumberFormatException` or `IndexOutOfBoundsException` escape. That is the exception its signature already declares and what a resolver caller expects. For a live row it opens the same file with the same mode as before.

`query` for a live row returns a `MatrixCursor` with one row. With a projection, each requested column is filled from the stored values, and `_id` is answered with the index so lookups by id work. Without a projection, the columns are `_id` followed by the stored keys. For anything that is not a row uri, such as a collection query with a selection, it keeps returning null, because a faithful filter over selections is more than these tests need. That also leaves untouched whatever the app does today when a collection query yields nothing. `getType` returns the stored MIME type for a live row and null otherwise. I take the column names from `MediaStore.MediaColumns` rather than spelling them as literals, which needs an import of `android.provider.MediaStore`. The cursor needs `android.database.MatrixCursor`.

Tests need a way in, so `TestSupport` gains two public readers next to `lastSavedPicture`. One returns a copy of a given row's values, or null once deleted. The other does the same for the last row, or returns null when nothing was saved. They return copies so a test cannot disturb the fake's state by accident. `lastSavedPicture` itself stays as it is: it still decodes the last entry of `saved`. If that row was deleted, the file is gone and the decode yields null, just as a missing file would today.

Take the usual save sequence as an example. The app inserts into the images collection with `_display_name` "a.jpg", `mime_type` "image/jpeg" and `is_pending` 1, gets back a uri ending in 0, writes the bytes and updates that uri with `is_pending` 0. Today the test can decode the bitmap and nothing more. The values vanish, and a query on the row uri for `_display_name` returns null. After the change, the values of row 0 read back as display name "a.jpg", MIME type "image/jpeg" and `is_pending` 0. The same query returns a cursor with one row holding "a.jpg", and `getType` on the uri returns "image/jpeg".

A second example is cleanup after a failed write. If the app deletes the row uri ending in 0, today `delete` returns 0, the file stays and the app believes nothing was removed. After the change it returns 1 and the file is removed. The values of row 0 read as null, a later `openFile` on that uri throws `FileNotFoundException`, and the returned list still has one element whose file no longer exists.

Edge cases I have checked in my head: a negative number in the last segment falls outside the range test. An insert with null values still gets an empty row, so `getType` on it returns null rather than throwing. Indices stay stable across deletes because nothing is removed from either list. The two lists are only ever appended together in `insert` and cleared together in `mediaStore()`, so they cannot drift apart. Column values in the cursor come back as whatever type the app stored, which `MatrixCursor` handles for strings, numbers and null.

The existing tests should keep compiling and passing untouched. `mediaStore()` still returns the same list, `lastSavedPicture` is unchanged, and the insert and open paths behave as before for valid uris. New assertions can then be added in the camera, picture and video tests. They can pin down the display name and MIME type of each saved item and that the pending flag ends at 0 when the app uses it. They can also pin that a delete after a failure leaves no live row. I also correct the comments on `mediaStore()` and on the fake, since they describe only the files and would be incomplete now.

@@ -8,11 +8,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,9 +112,13 @@
         return file.getPath();
     }
 
-    /** Installs a MediaStore stand-in for the test and returns the files the app saves into it. */
+    /**
+     * Installs a MediaStore stand-in for the test and returns the files the app saves into it.
+     * The columns of each saved row can be read with savedValues.
+     */
     public static List<File> mediaStore() {
         MediaStoreFake.saved.clear();
+        MediaStoreFake.rows.clear();
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
         return MediaStoreFake.saved;
     }
@@ -123,9 +129,34 @@
         return saved.isEmpty() ? null : BitmapFactory.decodeFile(saved.get(saved.size() - 1).getPath());
     }
 
-    /** Keeps each inserted row as a file in the cache folder. */
+    /** The columns the app gave the index-th saved row, with its later updates, or null once it is deleted. */
+    public static ContentValues savedValues(int index) {
+        ContentValues values = MediaStoreFake.rows.get(index);
+        return values == null ? null : new ContentValues(values);
+    }
+
+    /** The columns of the last saved row, or null if nothing was saved or it was deleted. */
+    public static ContentValues lastSavedValues() {
+        List<ContentValues> rows = MediaStoreFake.rows;
+        return rows.isEmpty() ? null : savedValues(rows.size() - 1);
+    }
+
+    /** Keeps each inserted row as a file in the cache folder, with the columns it was given. */
     public static class MediaStoreFake extends ContentProvider {
         static final List<File> saved = new ArrayList<>();
+        /** The columns of each row in saved, by the same index; null once the row is deleted. */
+        static final List<ContentValues> rows = new ArrayList<>();
+
+        /** The index of the live row the uri names, or -1 if it names none. */
+        private static int row(Uri uri) {
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < rows.size() && rows.get(index) != null ? index : -1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -136,32 +167,57 @@
         public Uri insert(Uri uri, ContentValues values) {
             File file = new File(getContext().getCacheDir(), "media-" + saved.size());
             saved.add(file);
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = saved.get(Integer.parseInt(uri.getLastPathSegment()));
+            int index = row(uri);
+            if (index < 0) throw new FileNotFoundException("no media row for " + uri);
+            File file = saved.get(index);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            int index = row(uri);
+            if (index < 0) return null;
+            ContentValues values = rows.get(index);
+            String[] columns = projection;
+            if (columns == null) {
+                List<String> keys = new ArrayList<>(values.keySet());
+                keys.add(0, MediaStore.MediaColumns._ID);
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? index : values.get(columns[i]);
+            }
+            cursor.addRow(cells);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            int index = row(uri);
+            return index < 0 ? null : rows.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int index = row(uri);
+            if (index < 0) return 0;
+            rows.set(index, null);
+            saved.get(index).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int index = row(uri);
+            if (index >= 0 && values != null) rows.get(index).putAll(values);
             return 1;
         }
     }
